The only arrow icon on offer here is the keyboard arrow that points down. A control that opens and closes a section has nothing matching to show in its open state, so a screen must either rotate the down arrow itself or draw its own. Please offer an upward counterpart, obtained the same way as the down arrow: same size and fill, an exact vertical mirror of its shape, its own icon name in the same pattern, and the same instance on every later call. The down arrow must stay exactly as it is for existing callers.

The present code knows how to build exactly one icon. The getter for the down arrow returns its cached vector if there is one. Otherwise it creates a builder named "Filled.KeyboardArrowDown", obtains a solid color, fills a list of path nodes, hands the list to the builder and stores the result in cachedKeyboardArrowDown. Nothing in that sequence lets a caller ask for the arrow in the other direction, and the icon name and the setup are both written directly into the getter.

The need comes from what a down arrow is normally for. It says that something can be opened, and once that thing is open the usual sign is the same arrow pointing up. A screen could rotate the down arrow by 180 degrees, and since the outline is symmetric around x = 12 it would even look right. But every screen would have to repeat that, and the vector would still carry the down arrow's name. A separate vector is cheap and says what it is.

The shape follows from the existing outline. The viewport is 24 units high, so a vertical mirror turns each absolute y into 24 minus y and flips the sign of each relative y step, while x stays alone. The down arrow runs through (7.41, 8.59), (12, 13.17), (16.59, 8.59), (18, 10), (12, 16) and (6, 10). Mirrored, that is (7.41, 15.41), (12, 10.83), (16.59, 15.41), (18, 14), (12, 8) and (6, 14), then back to the start. The tip moves from y = 16 to y = 8 and both arrows span the same height, so swapping one for the other does not make the icon jump.

The relative steps are where a slip is easiest. From (12, 10.83) the next step has to be (4.59, 4.58), which lands on (16.59, 15.41). Keeping the down arrow's -4.58 there would land on (16.59, 6.25) and fold the outline over itself. The closing step is (1.41, 1.41) from (6, 14), which returns to (7.41, 15.41), so the close node has no gap to bridge. I write the mirrored numbers out rather than compute them from a direction flag, because a reader can then trace the path straight from the nodes, as the existing comment already does for the down arrow.

What I do not want is two copies of the setup. The size, the viewport, the fill color and the trailing arguments to create have to agree between the two icons, and copies drift. So that part moves into one private helper, buildFilledIcon, which takes the icon name and the finished node list and returns the built vector. Each getter keeps only its own cache check, its nodes and its name. The create call keeps all its arguments except that the name is now passed in, and the fill type lookup moves along as it stands, although its result is not read.

For the down arrow the outcome is the same. The first call still yields a vector named "Filled.KeyboardArrowDown" with the same nodes, and a later call still returns the stored one. The only shift is that the nodes are now created before the builder instead of after it. The nodes are plain values that do not refer to the builder, so that order should not matter.

The up arrow gets its own static field, cachedKeyboardArrowUp. Sharing a single field would be wrong: whichever getter ran first would decide what both return. With two fields, calling the down getter and then the up getter fills each one separately, and the order of calls has no influence. The new field is public like its neighbour, to match the style here. There is no locking, as with the down arrow, so two threads racing on the first call could each build a vector. They would be equal in content, and I see no reason to treat the new getter differently.

The class comment also has to change, since it speaks of one vector icon and one cache field. After this there are two of each, and the statement that only the icon getters hold state remains true.

A test should pin down that the up getter returns the same instance twice, that this instance differs from the down arrow whichever is requested first, and that the names are "Filled.KeyboardArrowUp" and "Filled.KeyboardArrowDown". Walking the nodes of both and checking that each pair of y values adds up to 24, within a small float tolerance, would guard the mirrored numbers against a sign slip.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: a guard that wraps a non-empty varargs array, a nulls-first comparison, max and
- * min of Comparable values, and a lazily built vector icon. Only the icon getter has state. It
- * reads the static cache field and fills it on the first call, so later calls return the same
- * ImageVector instance.
+ * min of Comparable values, and two lazily built vector icons. Only the icon getters have state.
+ * Each reads its own static cache field and fills it on the first call, so later calls return the
+ * same ImageVector instance.
  */
 package androidx.compose.material;
 
@@ -34,15 +34,16 @@
      */
     public static androidx.compose.ui.graphics.vector.ImageVector cachedKeyboardArrowDown;
 
+    /**
+     * Null until getKeyboardArrowUp first stores the built icon.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector cachedKeyboardArrowUp;
+
     public static final androidx.compose.ui.graphics.vector.ImageVector getKeyboardArrowDown() {
         androidx.compose.ui.graphics.vector.ImageVector imageVector = cachedKeyboardArrowDown;
         if (imageVector != null) {
             return imageVector;
         }
-        // The size and the viewport are both 24 by 24 units.
-        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p1.e_2.create("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-        androidx.compose.ui.graphics.SolidColor solidColor = app.drawing.SolidColors.of(j1.r_2.b);
         ArrayList arrayList = new ArrayList<>(32);
         // Traced through the nodes, the outline runs (7.41, 8.59), (12, 13.17), then by relative
         // steps to (16.59, 8.59), (18, 10), (12, 16), (6, 10) and back to (7.41, 8.59). The result
@@ -55,9 +56,29 @@
         arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, -6.0f));
         arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41f, -1.41f));
         arrayList.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
-        p1.e_2.a(builder, arrayList, 0, solidColor);
-        androidx.compose.ui.graphics.vector.ImageVector build = builder.build();
+        androidx.compose.ui.graphics.vector.ImageVector build = buildFilledIcon("Filled.KeyboardArrowDown", arrayList);
         cachedKeyboardArrowDown = build;
+        return build;
+    }
+
+    public static final androidx.compose.ui.graphics.vector.ImageVector getKeyboardArrowUp() {
+        androidx.compose.ui.graphics.vector.ImageVector imageVector = cachedKeyboardArrowUp;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ArrayList arrayList = new ArrayList<>(32);
+        // The down arrow mirrored vertically, so each y becomes 24 - y: (7.41, 15.41), (12, 10.83),
+        // (16.59, 15.41), (18, 14), (12, 8), (6, 14) and back to (7.41, 15.41).
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(7.41f, 15.41f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(12.0f, 10.83f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(4.59f, 4.58f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(18.0f, 14.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, -6.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-6.0f, 6.0f));
+        arrayList.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(1.41f, 1.41f));
+        arrayList.add(androidx.compose.ui.graphics.vector.PathNode.Close.INSTANCE);
+        androidx.compose.ui.graphics.vector.ImageVector build = buildFilledIcon("Filled.KeyboardArrowUp", arrayList);
+        cachedKeyboardArrowUp = build;
         return build;
     }
 
@@ -72,4 +93,16 @@
     public static Comparable minOf(Comparable a, Comparable b) {
         return a.compareTo(b) <= 0 ? a : b;
     }
+
+    /**
+     * Builds a new icon from one filled path. The icon getters do the caching.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector buildFilledIcon(String name, ArrayList pathNodes) {
+        // The size and the viewport are both 24 by 24 units.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder builder = p1.e_2.create(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        androidx.compose.ui.graphics.SolidColor solidColor = app.drawing.SolidColors.of(j1.r_2.b);
+        p1.e_2.a(builder, pathNodes, 0, solidColor);
+        return builder.build();
+    }
 }
